Working out what the coupon category popup shows in its third list, and what it reports to the listener, is harder to follow than it should be. The code that fills the third level repeats the same emptiness test and the same name-and-code report for a second-level entry and for a group with no second level, looking the entries up again each time. Any adjustment to the report has to be made twice. Please state each rule once, with the comments describing the selection accurately. What users see and what the listener receives must stay the same.

The method that fills the third level, updateThirdLevel, answers two questions at once: which entry the user has effectively chosen, and what follows from that choice. At present these are tangled together. Each of its two branches finds a candidate third list, tests it for null or empty, checks that categorySelectListener is set, and calls onResult with a name and a category code. Then the same null-or-empty test runs a third time to decide what goes into couponUseThirdAdapter.

The two branches really differ in only two facts. When the group has a second level, the chosen entry is second.get(childPosition) and its deeper list comes from getChildCategory. When it has none, the chosen entry is the group itself and its deeper list comes from getNextCategory. Everything after that is the same rule written twice, and the lookups hide it: the group is fetched from getGroups up to four times in the fallback case, and the child up to three times in the other.

The cost is mostly in maintenance. If somebody later wants to report something different for an entry without a deeper level, they have to notice that two calls need the same treatment. Missing one would leave groups without children behaving differently from children without a third level, and nothing in the code would point at the mismatch.

I therefore let the branches settle only the chosen entry and its third list, held in two locals named selected and third. After the branches there is one decision: if third has entries, it goes to the adapter; otherwise the selected entry is reported and the adapter gets an empty list. The listener check and the onResult call move into a small reportSelection method, and the null-or-empty test into hasEntries, which both the second and the third level use.

I considered merging the two sources of the third list as well, for example by always trying getChildCategory and then getNextCategory on whatever entry is selected. That would be shorter, but it would change results: a second-level entry with no child categories but a filled next-category list is reported today, and would suddenly show a third list instead. The difference between the two getters is real behaviour, so it stays visible in the branches.

I also considered having the two click handlers pass in the entry rather than positions. Both would then need to look up the group and know about the fallback, which spreads the rule out instead of gathering it. Keeping the position-based signature means onGroupClick still asks for child 0 and only one method knows what that means when there are no children.

Take a group whose second level is [A, B], where A is named "A" with code "A1" and has a null child list. Opening the group asks for child 0. The present lines read A's null list, call onResult("A", "A1") inside the first branch, then test the list again and give the adapter a new empty list. The new lines set selected to A and third to null, find no entries, call onResult("A", "A1") through reportSelection, and give the adapter a new empty list. The calls and their order are the same.

Now take a group with an empty second level and a next-category list of [X, Y]. The present lines go to the else branch, find the list filled, report nothing, and hand [X, Y] to the adapter. The new lines set selected to the group and third to [X, Y], and hand over that very list, again without a report. If the next-category list is empty instead, both versions report the group's own name and code and then clear the third list.

Order matters in the reporting case, so I keep the listener call ahead of setItems. There is one narrow theoretical difference: the old code tests the third list again after the listener returns, so a listener that filled that same list during the call would see it displayed. The new code decides once, before the report. I regard that as an accident of the duplication rather than something a listener would rely on, since it is told precisely that the entry has nothing deeper. The adapter's getGroups is also called fewer times in the fallback case, which is harmless as long as it is a plain accessor, as it probably is.

The other edges carry over. With no listener set, nothing is reported and the third list is still emptied. An out-of-range childPosition still fails at the list lookup, before any report or adapter update. The empty case keeps passing a fresh ArrayList rather than a shared immutable one, because the adapter might modify the list it holds, and that would have to be checked before choosing anything else.

The comments deserve attention too, since they are where a reader learns the rule. The class comment says that clicking a group refills the third list from that entry's children, which skips the first-child choice and the group that stands in for itself. The comment on opening a group likewise covers only a group with children. I word both around the single chosen entry, so they match the code. Nothing public changes: the coupon screen constructs the popup with its own activity, and that call needs no adjustment.

A test should pin down the four combinations: a child with and without deeper entries, and a group without a second level with and without next categories. For each, it should check the list handed to the adapter, whether onResult fires exactly once or not at all, and which name and code it carries. A null list and an empty list should both be tried at each level. One more case is worth having: a child that has only next categories must still be reported, because that is the behaviour a future tidy-up is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for choosing a category from a three-level tree of NewStoreClassificationEntity
  * items: the first two levels sit in an expandable list and the third in a vertical RecyclerView.
- * Clicking a group or a child marks it in the condition adapter and refills the third list from
- * that entry's children. When the chosen entry has no deeper level, its name and category code go
- * to the TwoStringCallback instead. initViews must have built both adapters before setCategories
+ * Opening a group or clicking a child marks it in the condition adapter and settles on one entry:
+ * the clicked child, the first child of a freshly opened group, or the group itself when it has no
+ * second level. The third list is refilled from that entry. When the entry has no deeper level, its
+ * name and category code go to the TwoStringCallback instead.
+ * initViews must have built both adapters before setCategories
  * or setCategorySelectListener is called, and onGroupExpand keeps at most one group open.
  */
 package app.zalletix.dialog;
@@ -84,7 +86,8 @@
             couponUseConditionAdapter.setSelectedGroup(groupPosition);
             // A freshly opened group shows its first child's third level: for a group whose
             // children are [A, B], A's children fill the right list, and if A has none its name
-            // and code are reported at once.
+            // and code are reported at once. A group without children counts as the chosen entry
+            // itself.
             updateThirdLevel(groupPosition, 0);
         } else {
             // Collapsing leaves the selection and the third-level list as they were.
@@ -103,35 +106,38 @@
 
     // Fills the third level for the selected entry; an entry without a deeper level is reported to the listener
     private final void updateThirdLevel(int groupPosition, int childPosition) {
-        List<NewStoreClassificationEntity> second = couponUseConditionAdapter.getGroups().get(groupPosition).getChildCategory();
+        NewStoreClassificationEntity group = couponUseConditionAdapter.getGroups().get(groupPosition);
+        List<NewStoreClassificationEntity> second = group.getChildCategory();
+        NewStoreClassificationEntity selected;
         List<NewStoreClassificationEntity> third;
-        if (second != null && !second.isEmpty()) {
+        if (hasEntries(second)) {
             // childPosition must be a valid index into the second level; from onGroupClick it is
             // 0, which the non-empty check above keeps in range.
-            third = second.get(childPosition).getChildCategory();
-            if (third == null || third.isEmpty()) {
-                if (categorySelectListener != null) {
-                    categorySelectListener.onResult(second.get(childPosition).getName(),
-                            second.get(childPosition).getCategoryCode());
-                }
-            }
+            selected = second.get(childPosition);
+            third = selected.getChildCategory();
         } else {
             // A group with no second level falls back to its next-category list as the third
             // level.
-            third = couponUseConditionAdapter.getGroups().get(groupPosition).getNextCategory();
-            if (third == null || third.isEmpty()) {
-                if (categorySelectListener != null) {
-                    categorySelectListener.onResult(couponUseConditionAdapter.getGroups().get(groupPosition).getName(),
-                            couponUseConditionAdapter.getGroups().get(groupPosition).getCategoryCode());
-                }
-            }
+            selected = group;
+            third = group.getNextCategory();
         }
-        // An empty list rather than null is passed, so the third list still gets a list when there
-        // is nothing deeper.
-        if (third == null || third.isEmpty()) {
+        if (hasEntries(third)) {
+            couponUseThirdAdapter.setItems(third);
+        } else {
+            reportSelection(selected);
+            // An empty list rather than null is passed, so the third list still gets a list when
+            // there is nothing deeper.
             couponUseThirdAdapter.setItems(new ArrayList<NewStoreClassificationEntity>());
-        } else {
-            couponUseThirdAdapter.setItems(third);
+        }
+    }
+
+    /**
+     * Sends the name and category code of an entry without a deeper level to the listener, if one
+     * is set.
+     */
+    private void reportSelection(NewStoreClassificationEntity selected) {
+        if (categorySelectListener != null) {
+            categorySelectListener.onResult(selected.getName(), selected.getCategoryCode());
         }
     }
 
@@ -151,4 +157,12 @@
     @Override
     public void initEvents() {
     }
+
+    /**
+     * Tells whether a category level exists; a null list and an empty one both mean that it does
+     * not.
+     */
+    private static boolean hasEntries(List<NewStoreClassificationEntity> level) {
+        return level != null && !level.isEmpty();
+    }
 }
